On the registration screen, pressing the keyboard's Done key after typing the password only closes the keyboard. The user then has to find and tap the register button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as tapping the register button does, with the same checks, messages and reporting. The soft keyboard should also be dismissed.

The password field is set up with IME_ACTION_DONE and the account field with IME_ACTION_NEXT, so the keyboard already shows a Done key in the last field. Nothing listens for that action, though. The field has no editor action listener, so the platform's default applies: Done hides the keyboard and the form just sits there. Enter on a hardware keyboard does nothing useful either. Submitting the form is only wired to registerButton through the shared onClick.

I want the Done and Enter actions to go through exactly the same path as a button tap. A second copy of the validation would drift from the one in onClick. The simplest faithful route is registerButton.performClick(). It reaches onClick with v == registerButton and so gets all of that branch's behaviour unchanged. GameHelper.registerClickTime is recorded, the 1000 ms debounce against lastRegisterClickTime applies, and the same checks run in the same order. They produce the same toasts, reportRegisterResult calls and SessionManager error records, and valid input ends in okListener.onRegister. Calling onClick(registerButton) directly would also work. performClick keeps the click sound and accessibility semantics of a real tap, so I prefer it. The listener is attached inside initPasswordRow, which runs before registerButton is created. That is fine because the listener only reads the field when an action arrives, after construction. I still guard it against null.

For edge cases, I accept actionId == EditorInfo.IME_ACTION_DONE, and also a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards that deliver IME_NULL. The matching ACTION_UP returns false. The field is single-line TYPE_CLASS_TEXT, so it inserts no newline, and the down event has already submitted once. The debounce would also swallow an accidental repeat within 1000 ms. Any other action returns false so the default handling stays. Before submitting I hide the soft keyboard through InputMethodManager, using the edited view's window token. That matches what Done did before, and it lets the toast or the next screen show unobstructed. mContext is assigned in init before initBody runs, so it is set when the listener fires. This needs imports for KeyEvent and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

Take account "abcdef" and password "abc123" with an okListener set. Today, pressing Done hides the keyboard and nothing else happens. With the listener, the keyboard hides and okListener.onRegister("abcdef", "abc123") is called, just as for a tap. With an empty account and Done pressed, today there is no feedback at all. With the listener, the "请输入帐号" toast shows and reportRegisterResult is sent with code 2. Pressing Done twice within a second registers only once.

A test should pin down three things. An IME_ACTION_DONE on the password field triggers the same okListener call as a tap. An empty form produces the same rejection as a tap. An unrelated action id leaves the listener uncalled.

@@ -23,9 +23,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -282,6 +284,29 @@
 		passwordEditText.setTextSize(12);
 		passwordEditText.setContentDescription("edit-password");
 		passwordLayout.addView(passwordEditText);
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, hides the keyboard
+		// and submits the form the same way a tap on the register button does.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				InputMethodManager inputMethodManager = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				if (registerButton != null) {
+					registerButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		toggleButton = new ImageView(context);
 		FrameLayout.LayoutParams clearLayoutParams = new FrameLayout.LayoutParams(
